When a check on an open screen fails in the main screen jobs, the failure says almost nothing about what the screen was doing. A dialog that never appears gives a bare assertion error, without the text that was awaited, and the activity is destroyed straight afterwards. Make such a failure also tell which texts the screen was showing, which of them belonged to disabled views, what the latest dialog showed or whether it had closed, and which activity was started next. The original failure must stay as it is, and every existing check must keep its meaning.

The two helpers that matter are dialogShowing and open. dialogShowing asserts a single boolean: the latest dialog exists, is showing, and has the wanted text among its visible texts. When that boolean is false, assertTrue has no message to print, so the failure does not even name the text. open runs the checks in a try block whose finally block destroys the activity, so by the time anyone reads the failure the screen it was about is gone.

These cases need that information more than most. They are end-to-end runs against a local server, so one failing check can have many causes: a request was refused, an unexpected dialog is on top, a button stayed disabled, or another activity was started. Each cause looks different on the screen, and the file can already read the screen through texts and started. Only the moment of failure goes unrecorded.

I could give each assertTrue its own message. That means touching many call sites, and every new check would have to remember the same convention. It would also build a message on each pass of a polled check, although only the last pass matters. All checks on a screen already run inside open, so open is the one place where a failure can be seen while the activity still exists.

In open I therefore catch whatever the checks throw, describe the screen, and rethrow. The order is what makes this work: a catch block finishes before finally runs, so the description is taken before controller.destroy(). I catch Throwable and not just AssertionError, because a failed cast or a null dereference inside a check leaves the reader with the same question as a failed assertion.

There are two ways to attach the description. Wrapping the failure in a new AssertionError puts the text in the message, but it changes the type of the failure, and a ComparisonFailure then loses the expected and actual values that an IDE uses for its comparison view. Adding a suppressed exception keeps the same object, type, message and stack, and printStackTrace prints the suppressed part with it. I choose the second way, since the original failure has to stay as it is. The cost is that a console summary which prints only the message will not show the report, while the full trace will.

The attached exception is a small private class, ScreenReport. Its own stack would only ever point into open, so it overrides fillInStackTrace to record none. The trace then has one line for the report and no second block of frames beside the real ones.

The report has three parts: the labels on the activity's decor view, the state of the latest dialog, and the next started activity. For the last one I use peekNextStartedActivity, because it leaves the intent in the queue, whereas started pops it. An intent without a component, such as one that only asks for a picker, is printed as the intent itself and not as "none", since something was in fact started.

The dialog part separates three states: no dialog has been opened, the latest one is closed, or it is showing with certain texts. Today dialogShowing folds all three into the same false. Its assertion also gets a message with the awaited text, so the failure is understandable before the report is read.

Disabled views deserve a mark because a form whose button stays off can look complete if only its texts are listed. texts returns plain strings, and its result is compared as a list, so I must not put the mark there. I split the tree walk into shownTextViews, which returns the views themselves. texts maps them to strings as before, and labels adds " (disabled)" for the report only. The filter is still shown and non-blank, and the order is still depth first in child order.

Take a case that waits for "Update" while the screen shows a different dialog whose only text is "Retry". Under the present lines the failure is an AssertionError with no message. Under the new lines the message is: no dialog shows "Update". The report beneath it says that the latest dialog shows [Retry]. If the dialog had been dismissed before the failure, the report would say that the latest dialog is closed.

For the mark, take a visible, disabled TextView with the text "Greyed label". texts gives "Greyed label" both today and afterwards, so existing comparisons see no difference. The report gives "Greyed label (disabled)". An enabled view with the same text appears in the report without any suffix.

open can be nested, with a second screen opened inside the checks of the first. A failure in the inner block gets the inner screen's report, then passes through the outer open and gets the outer screen's report as well. Because both are suppressed exceptions on the same failure, nothing is wrapped twice, and the trace lists the inner screen first. I think that order is the useful one, since the inner screen is where the check failed.

Describing the screen can itself go wrong, for example when a window is missing. If that exception escaped from the catch block, it would replace the real failure, which is worse than having no report. So I build the report inside runCatching and attach whatever came out of it, either the report or the exception that prevented it. A crash while the activity is being set up stays outside all this, because setup() runs before the try block, and I leave that alone.

The tests should pin down what a reader of a failed run gets, so one of them prints the trace of a deliberately failing check and looks in it for the check's own message, a text from the screen and the name of the started activity. A second one nests two screens and checks that both reports are there, inner first. A third reads the description directly for the disabled mark and for a dialog before and after it is dismissed. It does all of that in one open of the main screen, because the prompt probably depends on stored state and may not come back on a second start. I put the three ahead of the version case, and the comment at the top of the file gains a sentence on what open now attaches.

@@ -2,6 +2,7 @@
  * Drives the logged-in screens end to end against a BackendServer whose seed requires a newer app
  * version. Before each case the app is freshly started, and a user is registered and logged in the
  * way the login screen does it. open builds an activity, runs the checks and always destroys it.
+ * When a check fails, open first attaches a report of what the screen was showing to the failure.
  * eventually repeats a check while the main looper's clock moves on in 100 ms steps. texts
  * collects the visible text in a view tree in order, and started pops the next activity the screen
  * launched. Every case then reads dialogs, lists and the stored or server-side data. The last two
@@ -72,6 +73,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.time.Duration
 
 /** Main screen jobs (issue 8), run from a logged-in start against the backend's stand-in. */
@@ -138,26 +141,48 @@
 
     /**
      * Holds only when the most recent dialog is showing and one of its visible texts equals the
-     * given text.
+     * given text. The failure names that text; what is up instead is told by open's report.
      */
     private fun dialogShowing(text: String) = eventually {
-        assertTrue(ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true)
-    }
-
-    /**
-     * Walks the tree depth first in child order and keeps shown, non-blank TextView texts. Order
-     * matters, because several cases compare the result as a list.
-     */
-    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotBlank() })
+        assertTrue("no dialog shows \"$text\"",
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true)
+    }
+
+    /**
+     * Walks the tree depth first in child order and keeps the shown TextViews whose text is not
+     * blank.
+     */
+    private fun shownTextViews(v: View): List<TextView> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+        else listOfNotNull((v as? TextView)?.takeIf { it.isShown && !it.text.isNullOrBlank() })
+
+    /**
+     * The visible texts, in the order of the walk. Order matters, because several cases compare
+     * the result as a list.
+     */
+    private fun texts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }
+
+    /** The same texts for a failure's report, where those of disabled views are marked. */
+    private fun labels(v: View): List<String> =
+        shownTextViews(v).map { if (it.isEnabled) it.text.toString() else "${it.text} (disabled)" }
 
     /**
      * setup() takes the activity through create, start and resume; the finally block destroys it
-     * even when a check fails.
+     * even when a check fails. The failure itself is passed on unchanged, with a report of the
+     * screen attached that is printed along with its trace.
      */
     private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null, check: (T) -> Unit) {
         val controller = Robolectric.buildActivity(screen, intent).setup()
-        try { check(controller.get()) } finally { controller.destroy() }
+        try {
+            check(controller.get())
+        } catch (failure: Throwable) {
+            // Taken here because the finally block destroys the screen. Should the report itself
+            // fail, its exception is attached instead and the check's failure still gets out.
+            failure.addSuppressed(runCatching { ScreenReport(onScreen(controller.get())) }.getOrElse { it })
+            throw failure
+        } finally {
+            controller.destroy()
+        }
     }
 
     /**
@@ -165,6 +190,34 @@
      * start, and null means nothing else was started.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Carries a screen's description on a failure; a stack of its own would only point at open. */
+    private class ScreenReport(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Describes the screen in one line: its labels, the latest dialog and the next started
+     * activity. The start is only peeked at, so started can still pop it.
+     */
+    private fun onScreen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val inDialog = when {
+            dialog == null -> "no dialog has been opened"
+            dialog.isShowing -> "the latest dialog shows ${labels(dialog.window!!.decorView)}"
+            else -> "the latest dialog is closed"
+        }
+        // An intent without a component, such as a picker's, is printed whole.
+        val nextStart = shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() } ?: "none"
+        return "${activity.javaClass.simpleName} shows ${labels(activity.window.decorView)}; $inDialog; next start: $nextStart"
+    }
+
+    /** The printed trace of the failure that [check] causes on the screen, empty if it passes. */
+    private fun <T : Activity> traceOfFailure(screen: Class<T>, check: (T) -> Unit): String {
+        val trace = StringWriter()
+        runCatching { open(screen, check = check) }.exceptionOrNull()?.printStackTrace(PrintWriter(trace))
+        return trace.toString()
+    }
 
     @Test
     fun mainShellPromptsUpdateShowsCountAndHeaderAndOpensItsScreens() {
@@ -408,6 +461,51 @@
     }
 
     @Test
+    fun aFailedCheckIsPrintedWithTheTextsOfItsScreenAndTheNextStart() {
+        val trace = traceOfFailure(ProfileActivity::class.java) { profile ->
+            eventually { assertTrue("User name - pilgrim" in texts(profile.window.decorView)) }
+            shadowOf(profile).clickMenuItem(R.id.action_edit)
+            assertEquals("the check's own message", "wanted", "found")
+        }
+        // The first entry comes from the check, the others only from the report.
+        listOf("the check's own message", "ProfileActivity shows [", "User name - pilgrim",
+            "next start: ${UpdateProfileActivity::class.java.name}").forEach { assertTrue(trace, it in trace) }
+    }
+
+    @Test
+    fun aFailureOnAScreenOpenedFromAnotherReportsTheInnerScreenFirst() {
+        val trace = traceOfFailure(ProfileActivity::class.java) { profile ->
+            eventually { assertTrue("User name - pilgrim" in texts(profile.window.decorView)) }
+            open(ChurchDetailActivity::class.java) { church ->
+                eventually { assertTrue("Riverside Chapel" in texts(church.window.decorView)) }
+                // Not an assertion error: any exception out of a check gets the report.
+                error("stopped on the inner screen")
+            }
+        }
+        val inner = trace.indexOf("ChurchDetailActivity shows [")
+        val outer = trace.indexOf("ProfileActivity shows [")
+        assertTrue(trace, "stopped on the inner screen" in trace)
+        assertTrue(trace, inner >= 0 && outer > inner)
+    }
+
+    @Test
+    fun theReportMarksDisabledViewsAndTellsAnOpenDialogFromAClosedOne() {
+        open(MainActivity::class.java) { main ->
+            dialogShowing("Update")
+            val label = TextView(main).apply { text = "Greyed label"; isEnabled = false }
+            main.addContentView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Only the report carries the mark; texts stays as the other cases compare it.
+            assertTrue("Greyed label" in texts(main.window.decorView))
+            val withDialog = onScreen(main)
+            assertTrue(withDialog, "Greyed label (disabled)" in withDialog)
+            assertTrue(withDialog, "the latest dialog shows [A new version is available" in withDialog)
+            ShadowDialog.getLatestDialog().dismiss()
+            val afterwards = onScreen(main)
+            assertTrue(afterwards, "the latest dialog is closed" in afterwards)
+        }
+    }
+
+    @Test
     fun updateIsDueWhenAnyPartOfTheServersVersionIsHigher() {
         // 1.8.1 already counts as due while 1.8.0 does not, so a higher value in any part triggers
         // an update.
